A refund-estimate detail row can carry a title, subtitle, amount, icon and color, but nothing says that one row matters more than the others. Screens that list these rows have no way to tell a total or remaining-to-pay line from an ordinary one, except by guessing from the color or the text. The row should be able to carry an optional highlight mark. Rows that are built today, through any existing constructor or the setters, should stay unmarked. The mark should count in equality, hashing and the text form, like the other fields.

The class is a small mutable value holder. Five fields describe a row: three nullable `CharSequence` texts and two ints, `icon` and `color`. It offers a five-argument constructor, a no-argument constructor that goes through a mask-based constructor to fill in defaults, plain getters and setters, and `equals`, `hashCode` and `toString` over the same five fields. Nothing in it says how important a row is. The adapter that draws the rows can only look at the icon, the subtitle, the amount, the title and the color, and the icon uses 0 to mean "none".

That is the gap. An estimate list usually ends with one or two lines that sum things up, such as a total or what is left to pay. A caller that wants those lines to stand out has no clean signal. It could give them a special color, but color already means something, since it is the amount background, and 0 is a real possible value. It could compare titles, but that ties presentation to text. A separate flag on the row fixes both problems. The builder decides which rows matter, and the adapter only has to read the flag.

So I add a sixth field, a `boolean highlighted` that defaults to false, with a getter and a setter in the same style as the rest: `final`, and a setter parameter named `value` like `setColor` and `setIcon`. I name the getter `isHighlighted`, following the bean convention for booleans. The setter fits the result fragment, which builds its row with the no-argument constructor and then calls five setters in a row. It can add one more call for the rows it wants to mark.

For construction, I keep the five-argument constructor with its exact signature, because the details dialog calls it with five arguments. Its body now delegates to a new six-argument constructor and passes false for the flag, and the six-argument constructor does the real field assignments. The existing seven-argument mask constructor is public and takes a `DefaultConstructorMarker`, so something else may rely on it. I leave its signature and body alone. It still calls the five-argument constructor and therefore always yields an unhighlighted row, and I say so in its comment. Next to it I add a sibling mask constructor that takes the flag before the mask. Bit 32 stands for the flag and replaces it with false, so bits 1, 2, 4, 8 and 16 still map to the same five fields as before.

The no-argument constructor now goes through the new mask constructor with mask 63 instead of 31. 63 is binary 111111, so all six bits are set and every field takes its default: null texts, 0 for icon and color, and false for the flag. The comment there explains the mask value, so it has to change with it. The class header also says the holder has five fields and that equality and hashing use five fields. I rewrite it to name the flag and to say six, and I keep the warning about changing an instance while it sits in a hash-based collection, since that still holds.

I considered leaving the flag out of `equals` and `hashCode`, treating it as a pure display hint. But every other presentational field, `color` and `icon` included, takes part in equality. Two rows that differ only in emphasis look different on screen, and a diffing list adapter or a set of rows should treat them as different too. So `equals` gains a final `this.highlighted == estimateRefundDetail.highlighted` term. I leave the comment about null-safe text comparison as it is, since it is still accurate.

For `hashCode` I extend the 31-multiplier chain by one step. The previous result is multiplied by 31 and then 1 is added if the row is highlighted, 0 if not. This changes the numbers callers get, even for rows that are not highlighted, so I say so openly instead of claiming hashes are unchanged. Take the example in the comment: all texts null, icon 2, color 3. Today that gives (0 · 31 + 2) · 31 + 3 = 65. With the new lines and the flag false it gives 65 · 31 + 0 = 2015, and with the flag true it gives 2016. I update the comment's example to those values. The only thing that should depend on the hash is its agreement with `equals`, and that agreement holds: equal rows have equal flags, so they still hash the same. It is still worth checking that nothing persists these values, though for an in-memory UI row that seems very unlikely.

`toString` gets a trailing `, highlighted=false` or `, highlighted=true` before the closing parenthesis. The existing prefix, the `ItemEstimateRefundResultDetail` label and the `montant=` key stay exactly as they are, so the comment about searching logs with those strings remains true, and anyone grepping for the old keys still finds them. For example, a row with title "Total", null subtitle, amount "12,50", icon 0 and color 0 now prints as `ItemEstimateRefundResultDetail(title=Total, subTitle=null, montant=12,50, icon=0, color=0, highlighted=false)`. Today it prints the same text minus the last field.

Edge cases are few. A boolean cannot be null, so there is no null-safety question like there is for the texts. The new mask constructor has to be careful that `(mask & 32) != 0 ? false : highlighted` picks false only when bit 32 is set, and that the other five branches are copied exactly from the existing constructor. Otherwise the default path could quietly change a field. I also make sure the call in the no-argument constructor passes eight arguments with the `false` in the flag position, so Java resolves it to the new mask constructor and not the old one. The six-argument `this(...)` calls cannot be confused with the seven-argument mask constructor, because the argument counts differ.

Nothing outside the class needs to change for existing behavior to survive. The details dialog still compiles with its five-argument call. The result fragment's no-argument construction plus setters still yields the same field values, with the flag false. The adapter still reads the same getters. Using the mark is left to those callers. The result fragment would set it on the rows it considers summary lines, and the adapter would probably pick a bold or tinted style when it reads true, but both belong in their own classes.

A test should pin down several things. The no-argument constructor, the five-argument constructor and the existing mask constructor all produce `isHighlighted()` false. The six-argument constructor and the setter make it true. Two rows that differ only in the flag are not equal and, for the example above, hash to 2015 and 2016. The new mask constructor with mask 63 matches the no-argument constructor field for field, and with mask 31 it keeps a passed-in true. `toString` ends with the new key while keeping the old prefix intact.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one refund-estimate detail row: three nullable text fields (title, subtitle,
- * amount) and two ints for icon and color. Equality, hashing and the text form all use the five
- * fields, so changing any field through a setter changes the hash; an instance kept in a
- * hash-based collection must not be changed while it is there.
+ * amount), two ints for icon and color, and a flag marking a row that should stand out from the
+ * others, such as a total. Equality, hashing and the text form all use the six fields, so changing
+ * any field through a setter changes the hash; an instance kept in a hash-based collection must not
+ * be changed while it is there.
  */
 package app.model.refund;
 
@@ -15,24 +16,36 @@
     private CharSequence amount;
     private int icon;
     private int color;
+    private boolean highlighted;
 
     public EstimateRefundDetail() {
-        // The mask 31 is binary 11111, which sets all five bits, so every field takes its default:
-        // null for the texts and 0 for icon and color.
-        this(null, null, null, 0, 0, 31, null);
+        // The mask 63 is binary 111111, which sets all six bits, so every field takes its default:
+        // null for the texts, 0 for icon and color, and false for the highlight flag.
+        this(null, null, null, 0, 0, false, 63, null);
     }
 
     public EstimateRefundDetail(CharSequence title, CharSequence subTitle, CharSequence amount, int icon, int color) {
+        this(title, subTitle, amount, icon, color, false);
+    }
+
+    public EstimateRefundDetail(CharSequence title, CharSequence subTitle, CharSequence amount, int icon, int color, boolean highlighted) {
         this.title = title;
         this.subTitle = subTitle;
         this.amount = amount;
         this.icon = icon;
         this.color = color;
+        this.highlighted = highlighted;
     }
 
-    // Each set bit of the mask replaces the matching argument with its default value.
+    // Each set bit of the mask replaces the matching argument with its default value. A row built
+    // through this form is never highlighted.
     public EstimateRefundDetail(CharSequence title, CharSequence subTitle, CharSequence amount, int icon, int color, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? null : title, (mask & 2) != 0 ? null : subTitle, (mask & 4) != 0 ? null : amount, (mask & 8) != 0 ? 0 : icon, (mask & 16) != 0 ? 0 : color);
+    }
+
+    // Same bits as above, plus bit 32, which replaces the highlight flag with false.
+    public EstimateRefundDetail(CharSequence title, CharSequence subTitle, CharSequence amount, int icon, int color, boolean highlighted, int mask, DefaultConstructorMarker marker) {
+        this((mask & 1) != 0 ? null : title, (mask & 2) != 0 ? null : subTitle, (mask & 4) != 0 ? null : amount, (mask & 8) != 0 ? 0 : icon, (mask & 16) != 0 ? 0 : color, (mask & 32) != 0 ? false : highlighted);
     }
 
     public final int getColor() {
@@ -55,6 +68,10 @@
         return this.title;
     }
 
+    public final boolean isHighlighted() {
+        return this.highlighted;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -67,7 +84,11 @@
         // The text fields are compared with null-safe equals, so two nulls match. Matching still
         // depends on each CharSequence's own equals: a String and a StringBuilder with the same
         // characters are not equal.
-        return Intrinsics.areEqual(this.title, estimateRefundDetail.title) && Intrinsics.areEqual(this.subTitle, estimateRefundDetail.subTitle) && Intrinsics.areEqual(this.amount, estimateRefundDetail.amount) && this.icon == estimateRefundDetail.icon && this.color == estimateRefundDetail.color;
+        return Intrinsics.areEqual(this.title, estimateRefundDetail.title) && Intrinsics.areEqual(this.subTitle, estimateRefundDetail.subTitle) && Intrinsics.areEqual(this.amount, estimateRefundDetail.amount) && this.icon == estimateRefundDetail.icon && this.color == estimateRefundDetail.color && this.highlighted == estimateRefundDetail.highlighted;
+    }
+
+    public final void setHighlighted(boolean value) {
+        this.highlighted = value;
     }
 
     public final void setColor(int value) {
@@ -85,13 +106,14 @@
     @Override
     public int hashCode() {
         CharSequence charSequence = this.title;
-        // Standard 31-multiplier hash in field order, with a null text adding 0. Example: all
-        // texts null, icon 2, color 3 gives (0 * 31 + 2) * 31 + 3 = 65.
+        // Standard 31-multiplier hash in field order, with a null text adding 0 and the highlight
+        // flag adding 1 when set. Example: all texts null, icon 2, color 3, not highlighted gives
+        // ((0 * 31 + 2) * 31 + 3) * 31 + 0 = 2015.
         int hashCode = (charSequence == null ? 0 : charSequence.hashCode()) * 31;
         CharSequence charSequence2 = this.subTitle;
         int hashCode2 = (hashCode + (charSequence2 == null ? 0 : charSequence2.hashCode())) * 31;
         CharSequence charSequence3 = this.amount;
-        return ((((hashCode2 + (charSequence3 != null ? charSequence3.hashCode() : 0)) * 31) + this.icon) * 31) + this.color;
+        return (((((hashCode2 + (charSequence3 != null ? charSequence3.hashCode() : 0)) * 31) + this.icon) * 31) + this.color) * 31 + (this.highlighted ? 1 : 0);
     }
 
     public final void setSubTitle(CharSequence charSequence) {
@@ -110,6 +132,6 @@
         // The casts to Object make concatenation call toString, and a null field prints as "null".
         // The label and the amount key in this output differ from the class and field names, so
         // searches in logs must use the strings written here.
-        return "ItemEstimateRefundResultDetail(title=" + ((Object) charSequence) + ", subTitle=" + ((Object) charSequence2) + ", montant=" + ((Object) charSequence3) + ", icon=" + this.icon + ", color=" + this.color + ")";
+        return "ItemEstimateRefundResultDetail(title=" + ((Object) charSequence) + ", subTitle=" + ((Object) charSequence2) + ", montant=" + ((Object) charSequence3) + ", icon=" + this.icon + ", color=" + this.color + ", highlighted=" + this.highlighted + ")";
     }
 }
